A processor cannot handle a second payment while one is still running. processPayment only logs a warning and starts another worker anyway. It also replaces the shared timeout, so whatever pauses, resumes or cancels it no longer reaches the earlier payment's deadline. release then cancels only the newest timeout and interrupts only the newest thread. Payments handed to the same processor should run one after another, each with its own deadline in force while it runs. Payments still waiting when the processor is released should be dropped cleanly rather than lingering in the shared pending list.

Today processPayment does three things in sequence. It adds the payment to the static pendingPayments list, checks whether paymentThread is alive, and replaces timeout with a fresh Timeout before starting a new thread around a PaymentRunnable. The liveness check changes nothing: when a thread is already running it logs "By now processor doesn't support concurent payment" and carries on as if the processor were idle. The class comment describes timeout as shared state that the workers await, pause, resume or cancel, so two payments in flight collide on that field.

Take a service whose getTimeoutSeconds is 90. Payment A arrives, the field becomes a Timeout of 90000 ms, and A's thread starts. A's PaymentRunnable calls processor.timeout.await(), which probably captures A's Timeout object at that moment. Payment B arrives a few seconds later, and the field is overwritten with a second 90000 ms Timeout before B's thread starts. From then on, anything that reaches for processor.timeout acts on B's deadline: a subclass's onEvent that cancels it when A's confirmation arrives, and release's timeout.cancel(). A therefore probably sits out its full 90 seconds even after it has completed. paymentThread also now points at B, so release interrupts and joins only B and leaves A's thread running against a database it is about to close.

The fix I want is serialization per processor: one payment runs at a time, and the others wait in arrival order. That is the only arrangement under which a single timeout field and a single paymentThread field are correct. The alternative the code half suggests, giving each PaymentRunnable its own Timeout, does not fit. PaymentRunnable reads processor.timeout, subclasses cancel it through the same field, and the class comment documents it as the shared handle. Changing that contract would ripple into every subclass and into PaymentRunnable itself. Queueing keeps the field meaningful, because at any moment it belongs to the one running payment.

The queue is a private LinkedList of payments on each instance, not a static one. pendingPayments is static and spans all processors, but the timeout and thread fields are per instance, so the conflict the queue resolves is per instance too. A payment queued on one processor has no reason to wait for another processor's payment. The queue keeps the file's raw-type style, like pendingPayments, and casts to Payment when taking an element.

To decide whether to queue, I do not want to rely on paymentThread.isAlive(). When a worker finishes and finds the queue empty, it is still alive for a moment after it gives up the lock. A processPayment arriving in that window would see a live thread, queue its payment, and nobody would ever start it. So I track a boolean, paymentRunning, guarded by the queue's own monitor. processPayment sets it when it starts a payment directly. The finishing worker clears it only if the queue is empty, and the check and the clear happen under the same lock as the enqueue. That closes the window.

Something has to notice when a payment ends, and PaymentRunnable is not mine to change here. Since it is handed straight to a Thread constructor, it is a Runnable, so I wrap it. The new worker is an anonymous Runnable that calls the PaymentRunnable's run inside a try and, in the finally, takes the next queued payment. The finally matters: if PaymentRunnable throws, the queue still drains instead of stalling with paymentRunning stuck at true.

Starting a payment becomes a private helper shared by the direct path and the queued path. The helper does exactly what processPayment does today: a Timeout of service.getTimeoutSeconds() * 1000L when a service is set, otherwise one minute plus the "Service is null" info line, then a new thread around a PaymentRunnable, stored in paymentThread and started. Because the timeout is now replaced only when a payment actually starts, the 90-second example gives 90000 ms exactly as before. The difference is that B's Timeout is created only after A has finished, so A keeps its own deadline in the field for as long as it runs.

One consequence is that service is read when the payment starts, not when it is submitted. If setService is called between B's submission and A's completion, B gets the newer service's timeout. I think that is the right reading, because PaymentRunnable also consults processor.service when it finishes, so the deadline and the rest of the handling stay consistent for B.

With this change paymentThread and timeout are written from worker threads as well as the caller's thread. Today only the caller writes them, even though PaymentRunnable and release read them. I make both fields volatile. That is a compatible change for subclasses and for PaymentRunnable, which reads processor.timeout, and it ensures release and onEvent see the payment that is actually running.

release needs one new step, and it must come before the interrupts. Right after tearDown, the queue is emptied under its lock, and the dropped payments are taken out of the static pendingPayments list under that list's monitor, as every access in the package does. A warning records how many were dropped. Doing this first means that when the interrupted worker reaches its finally, it finds nothing to start and simply clears paymentRunning. If the queue were cleared after the interrupt, the dying worker could launch a fresh thread after release had already joined the old one. The existing order of abort, cancel, interrupt and join stays as it is.

The payments are removed from pendingPayments because they never reached a PaymentRunnable, and that is the only code that removes entries from the list once a payment completes. Without the removal they would stay in the static list for the life of the process. No callback fires for them and logPayment is not called, which matches a payment that never started.

On lock ordering, processPayment takes pendingPayments and releases it before taking the queue lock. The discard step takes the queue lock and then pendingPayments. PaymentRunnable probably holds pendingPayments only around its own removal and never touches the queue. No path takes pendingPayments and then the queue lock, so there is no cycle.

CreditCardProcessor overrides processPayment and calls super, so it gets the queueing without changes. The debug line "Starting payment, sending message" still prints for every submission. A queued payment also gets an info line with its place in line, and a debug line when it is finally started. The class comment and the comment above the timeout assignment currently describe the timeout as replaced on every processPayment call, which becomes false, so both need rewording.

A test should submit two payments back to back on one processor. It should check that the second thread does not exist until the first finishes, and that while the first runs, timeout is still the object created for it. It should submit a third payment at the moment the running one completes, to pin that nothing is lost in the hand-over. It should also release with payments queued and check that those payments are no longer in pendingPayments and that no worker starts after release returns.

@@ -1,9 +1,10 @@
 /*
  * Base for payment processors. init opens the database and calls the subclass's setUp hook, and
  * release tears everything down. processPayment records a payment in a list shared by every
- * processor and hands the payment to a PaymentRunnable thread. The timeout field is shared state:
- * processPayment replaces it for each payment, and the worker threads await, pause, resume or
- * cancel it.
+ * processor and runs payments one at a time: the first is handed to a PaymentRunnable thread at
+ * once, and a payment arriving while another is in progress waits in this processor's queue until
+ * the running one finishes. The timeout field is shared state: it is replaced each time a payment
+ * starts, and the worker threads await, pause, resume or cancel it.
  */
 package mp.lib.model;
 
@@ -29,7 +30,7 @@
 	protected PaymentService service;
 
 	protected volatile ChainedAction chainedAction;
-	protected Thread paymentThread = null;
+	protected volatile Thread paymentThread = null;
 	protected Thread actionThread = null;
 
 	/**
@@ -37,8 +38,14 @@
 	 * package synchronizes on the list itself.
 	 */
 	protected static List pendingPayments = new LinkedList();
+	/**
+	 * Payments handed to this processor while another one is running, in arrival order. Guarded by
+	 * the queue itself, together with paymentRunning.
+	 */
+	private final LinkedList queuedPayments = new LinkedList();
+	private boolean paymentRunning = false;
 	protected PaymentCallback callback = null;
-	protected Timeout timeout = new Timeout(60000L);
+	protected volatile Timeout timeout = new Timeout(60000L);
 
 	protected abstract void setUp();
 
@@ -59,6 +66,9 @@
 	@Override
 	public final void release() {
 		tearDown();
+		// Payments still waiting in the queue are dropped first, so the finishing worker cannot
+		// start another one after the threads below are interrupted.
+		discardQueuedPayments();
 		// The running chained action is aborted and the timeout cancelled before the threads are
 		// interrupted. The payment thread gets at most 500 ms to end, and any exception is
 		// swallowed so the database helper is still closed.
@@ -102,25 +112,79 @@
 		synchronized (pendingPayments) {
 			pendingPayments.add(payment);
 		}
-		// before processing each payment, we need to check if another payment is
-		// currently being processed
-		if (paymentThread != null && paymentThread.isAlive()) {
-			// By now processor doesn't support concurent payment
-			Logger.log.warn("By now processor doesn't support concurent payment");
-		}
-
+		// Only one payment runs at a time, because every PaymentRunnable relies on the shared
+		// timeout. A payment arriving while another is in progress is queued, and the worker
+		// thread starts it once the running payment finishes.
+		synchronized (queuedPayments) {
+			if (paymentRunning) {
+				queuedPayments.addLast(payment);
+				Logger.log.info("Payment in progress, queued payment " + queuedPayments.size() + " in line");
+				return;
+			}
+			paymentRunning = true;
+			startPaymentThread(payment);
+		}
+	}
+
+	/**
+	 * Replaces the timeout with the deadline of the given payment and starts its worker thread.
+	 * Must be called while holding the queuedPayments lock.
+	 */
+	private void startPaymentThread(Payment payment) {
 		if (service != null) {
-			// The timeout is replaced before the thread starts, so the new PaymentRunnable waits
-			// on this payment's deadline. For example, a service timeout of 90 seconds gives 90000
-			// ms, and without a service the deadline is one minute.
+			// The timeout is replaced only when a payment starts, so the running PaymentRunnable
+			// always owns it. For example, a service timeout of 90 seconds gives 90000 ms, and
+			// without a service the deadline is one minute.
 			timeout = new Timeout(service.getTimeoutSeconds() * 1000L);
 		} else {
 			timeout = new Timeout(1 * 60 * 1000L);
 			Logger.log.info("Service is null");
 		}
 
-		paymentThread = new Thread(new PaymentRunnable(this, payment));
+		final PaymentRunnable runnable = new PaymentRunnable(this, payment);
+		paymentThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					startNextQueuedPayment();
+				}
+			}
+		});
 		paymentThread.start();
+	}
+
+	/**
+	 * Called by a worker thread when its payment ends: starts the oldest queued payment, or marks
+	 * the processor idle when nothing is waiting.
+	 */
+	private void startNextQueuedPayment() {
+		synchronized (queuedPayments) {
+			if (queuedPayments.isEmpty()) {
+				paymentRunning = false;
+				return;
+			}
+			Payment next = (Payment) queuedPayments.removeFirst();
+			Logger.log.debug("Starting queued payment, " + queuedPayments.size() + " still waiting");
+			startPaymentThread(next);
+		}
+	}
+
+	/**
+	 * Drops the payments that never started and takes them out of the shared pending list.
+	 */
+	private void discardQueuedPayments() {
+		synchronized (queuedPayments) {
+			if (queuedPayments.isEmpty()) {
+				return;
+			}
+			Logger.log.warn("Processor released, dropping " + queuedPayments.size() + " queued payments");
+			synchronized (pendingPayments) {
+				pendingPayments.removeAll(queuedPayments);
+			}
+			queuedPayments.clear();
+		}
 	}
 
 	void logPayment(Payment payment, PaymentService service) {
